The disk cache maintenance coroutine rebuilds the journal only once the cache has recorded at least 2000 operations, and that number is fixed in the body. A cache with a small, busy journal cannot ask for earlier compaction. A test cannot force a rebuild without first driving the count up to 2000. Callers that build the maintenance coroutine should be able to choose the rebuild threshold, with 0 meaning every run. Existing construction must keep today's 2000 behaviour. The focus and dialog variants should be left alone, and a meaningless threshold should be rejected early.

Today the class runs one of three bodies depending on `variant`. Variant 1 is the disk cache one. Inside `invokeSuspend`, after the trim step, it checks `diskCache.operationCount < 2000`. If the count is below that, it clears `proceed` and skips `rebuildJournal()`. The comment next to the check spells out the boundary: 1999 skips the rebuild and 2000 runs it. No caller can reach that number. It is not passed in, not stored on the instance, and not carried through `create`.

That is the gap. The rebuild policy belongs to whoever schedules the maintenance, but it is baked into the coroutine body. A cache whose journal grows fast per operation gets no way to compact sooner. A cache that wants rebuilding on every pass has to accept the fixed limit. Testing the rebuild branch, including the `rebuildFailed` fallback that swaps in a `BufferedSink` over an empty `Buffer`, means arranging an `operationCount` of at least 2000 first.

The instance already carries its per-run configuration as public final fields, `variant` and `receiver`, set by the constructor. The natural home for the threshold is a third public final field, `rebuildThreshold`, next to them. I also add a public constant, `DEFAULT_REBUILD_THRESHOLD = 2000`, so the old number has a name instead of appearing as a literal. The check in `invokeSuspend` becomes `diskCache.operationCount < this.rebuildThreshold`, and its comment is rewritten to state the general rule, keeping the 1999/2000 example for the default.

Compatibility matters here. Kotlin code refers to this class as `FocusRequestEffect` through a typealias, so there are probably Kotlin call sites using the three-argument constructor `(receiver, continuation, variant)`. That constructor must keep its exact signature and meaning. It now delegates to a new four-argument constructor and passes `DEFAULT_REBUILD_THRESHOLD`. Every existing construction therefore keeps a threshold of 2000, and variant 1 built that way behaves exactly as before.

The new four-argument constructor calls `super(2, continuation)` as before and then validates the threshold before assigning fields. A negative threshold is rejected with `IllegalArgumentException`. With the `<` comparison, any negative value behaves the same as 0: `operationCount` is never below it, so the journal would rebuild every time. Accepting negatives would give several spellings of one behaviour and would hide sign mistakes. A threshold of exactly 0 is allowed and documented as "rebuild on every run", since that is a legitimate choice for a small cache or a test.

The second check is about the other variants. Only variant 1 reads the threshold. Letting someone build a focus or dialog coroutine with, say, 500 would suggest it has an effect when it has none. So a non-default threshold with any variant other than 1 also throws `IllegalArgumentException`. The default value passes for every variant, which is what the three-argument constructor supplies. That keeps variants 0 and 2 working for every existing caller, whatever variant number they pass.

I considered making the threshold a field on the cache itself. That would mean defining things on `DiskCache`, which lives elsewhere, and this class should not reach into it beyond what it already reads and writes. I also considered a mutable setter on the coroutine. But instances are copied by `create` on every `invoke`, and the other configuration is immutable, so a constructor argument fits the existing pattern and avoids surprises when a copy is made.

That copying is the second place that has to change. `invoke` never runs the current instance. It calls `create` with the same receiver and variant and runs `invokeSuspend` on the fresh object. If `create` kept using the three-argument constructor for case 1, every real run would silently fall back to 2000 and the option would do nothing. So case 1 in `create` passes `this.rebuildThreshold` into the four-argument constructor. Cases 0 and the default branch stay on the three-argument constructor. Their instances can only ever hold the default, because the constructor refuses anything else for them, so nothing is lost. I extend the comment there to say so.

In `invoke`, case 1 returns `invokeSuspend`'s own result, unlike the other variants. I add a short note next to the existing comment that `create` carries the threshold over. That way a reader looking at `invoke` does not wonder whether the fresh instance sees the caller's limit.

For convenience and readability at call sites, I add a static factory, `forDiskCache(DiskCache, Continuation, int)`, that fixes the variant to 1. A caller asking for disk maintenance with a custom threshold then does not need to pass the magic variant number, and the parameter type is `DiskCache` rather than `Object`. It simply delegates to the four-argument constructor, so the same validation applies. It goes at the end of the class, after `invokeSuspend`. The file header comment also needs updating: it currently says `invoke` builds a fresh instance "with the same receiver and variant" and describes the rebuild as happening without any limit mentioned. I rewrite it to mention the threshold, its 2000 default, and that it is carried through `create`.

Two examples with the new lines. Take a cache that is open and not closed, with `operationCount` 1999. Built through the old three-argument constructor with variant 1, the threshold is 2000. Since 1999 < 2000, `proceed` is cleared, no rebuild happens, and `Unit` is returned, just as today. Built with `forDiskCache(cache, cont, 500)`, the check is 1999 < 500, which is false, so `proceed` stays true and `rebuildJournal()` runs. With a threshold of 0, even an `operationCount` of 0 gives 0 < 0, which is false, so the rebuild runs on every pass.

The surrounding behaviour stays as it is. The trim-failure and rebuild-failure handling is untouched, as is the early `Unit` return for a closed or unopened cache. Exceptions from a failed resume via `throwOnFailure` are unchanged, and so are the `ClassCastException` on a mismatched receiver in `create` and the return values of `invoke`. The only new caller-visible behaviours are three. There is the new constructor and factory. There is the public `rebuildThreshold` field and the `DEFAULT_REBUILD_THRESHOLD` constant. And there is the `IllegalArgumentException` for a negative threshold, or for a non-default threshold on a non-disk variant, both of which are only reachable through the new entry points.

A test should pin down several things. With the default, 1999 operations skip the rebuild and 2000 runs it. A custom threshold moves that boundary exactly: with 500, 499 skips and 500 runs. A threshold of 0 always rebuilds. `invoke` on an instance with a custom threshold honours it, which proves `create` carries it over. A negative threshold throws. Variant 0 or 2 with a non-default threshold throws, while the three-argument constructor still works for them. Finally, the factory produces variant 1.

One edge worth noting is `Integer.MAX_VALUE` as a threshold. It is accepted and effectively disables rebuilding unless the count somehow reaches it. That is a sensible "never" setting, and nothing in the comparison overflows, so I leave it allowed rather than adding an upper bound.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-step coroutine body against a receiver whose type is set by variant. Variant 0
  * requests focus on a FocusRequester, variant 1 trims a DiskCache and may rebuild its journal
- * under the cache's lock, and other variants show a Dialog. invoke always builds a fresh instance
- * through create with the same receiver and variant, then runs invokeSuspend on it at once with
- * Unit. No body returns a suspension marker, so each one completes within that call.
+ * under the cache's lock once its operation count reaches the rebuild threshold (2000 unless a
+ * caller picks another), and other variants show a Dialog. invoke always builds a fresh instance
+ * through create with the same receiver, variant and threshold, then runs invokeSuspend on it at
+ * once with Unit. No body returns a suspension marker, so each one completes within that call.
  */
 package app.channel.ui;
 
@@ -23,16 +24,37 @@
 
 /**
  * One coroutine class serving three receivers picked by variant: 0 requests focus, 1 maintains a
- * disk cache, anything else shows a dialog.
+ * disk cache, anything else shows a dialog. The disk cache variant rebuilds the journal only once
+ * the cache has recorded at least {@link #rebuildThreshold} operations.
  */
 public final class LoadScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Operation count at which the disk cache variant rebuilds the journal unless told otherwise. */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final int variant;
     public final Object receiver;
+    public final int rebuildThreshold;
 
     public LoadScreenCoroutine(Object receiver, Continuation continuation, int variant) {
+        this(receiver, continuation, variant, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    /**
+     * Builds an instance with an explicit journal rebuild threshold. Only variant 1 reads the
+     * threshold, so other variants accept just the default. A threshold of 0 rebuilds the journal
+     * on every run; a negative one is rejected.
+     */
+    public LoadScreenCoroutine(Object receiver, Continuation continuation, int variant, int rebuildThreshold) {
         super(2, continuation);
+        if (rebuildThreshold < 0) {
+            throw new IllegalArgumentException("rebuildThreshold must not be negative: " + rebuildThreshold);
+        }
+        if (variant != 1 && rebuildThreshold != DEFAULT_REBUILD_THRESHOLD) {
+            throw new IllegalArgumentException("rebuildThreshold applies only to variant 1, got variant " + variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
@@ -41,10 +63,11 @@
             case 0:
                 // The receiver is cast to the type its variant expects, so a mismatched receiver
                 // fails here with ClassCastException; any variant other than 0 and 1 is copied as
-                // 2.
+                // 2. Variants 0 and 2 always carry the default rebuild threshold.
                 return new LoadScreenCoroutine((FocusRequester) this.receiver, continuation, 0);
             case 1:
-                return new LoadScreenCoroutine((DiskCache) this.receiver, continuation, 1);
+                // The threshold travels with the copy, so the fresh run checks the same limit.
+                return new LoadScreenCoroutine((DiskCache) this.receiver, continuation, 1, this.rebuildThreshold);
             default:
                 return new LoadScreenCoroutine((Dialog) this.receiver, continuation, 2);
         }
@@ -64,7 +87,8 @@
             }
             case 1:
                 // Unlike the other variants, variant 1 returns invokeSuspend's own result, which
-                // is Unit on every path.
+                // is Unit on every path. create carries rebuildThreshold over, so the fresh
+                // instance rebuilds the journal at the same operation count as this one.
                 return ((LoadScreenCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default: {
                 LoadScreenCoroutine coroutine = (LoadScreenCoroutine) create(coroutineScope, continuation);
@@ -115,9 +139,10 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // The journal is rebuilt only once at least 2000 operations are recorded:
-                        // 1999 skips the rebuild and 2000 runs it.
-                        if (diskCache.operationCount < 2000) {
+                        // The journal is rebuilt only once at least rebuildThreshold operations
+                        // are recorded: with the default of 2000, 1999 skips the rebuild and 2000
+                        // runs it; with 0 it runs on every pass.
+                        if (diskCache.operationCount < this.rebuildThreshold) {
                             proceed = false;
                         }
                         if (proceed) {
@@ -138,4 +163,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a disk cache maintenance coroutine (variant 1) that rebuilds the journal once the
+     * cache has recorded at least rebuildThreshold operations. A threshold of 0 rebuilds on every
+     * run; a negative one is rejected with IllegalArgumentException.
+     */
+    public static LoadScreenCoroutine forDiskCache(DiskCache diskCache, Continuation continuation, int rebuildThreshold) {
+        return new LoadScreenCoroutine(diskCache, continuation, 1, rebuildThreshold);
+    }
 }
